The loading dialog on the local connection screens stays up until the screen explicitly hides it. Many of these screens wait on Bluetooth scans, BluFi exchanges or network setup. If a callback never arrives, the dialog blocks the screen indefinitely and the user can only leave it.

Screens should be able to show the loading dialog with an optional time limit. When the limit passes without the screen hiding the dialog, the dialog should close by itself and the screen should be told, so it can report the failure. Existing calls without a limit must behave exactly as they do now.

Today the base activity owns a single LoadingDialog that is created on first use. showLoadingProgress(tipResId) returns early while the activity is finishing. Otherwise it sets the tip, using an empty string when the tip is 0, and calls showDialog(). The only ways the dialog goes away are hideLoadingProgress(), or hideProgress() which forwards to it, and onDestroy, which calls hideLoadingProgress() before super.onDestroy(). Nothing in the base class ever decides on its own that a wait has gone on too long.

That matters because of what these screens wait for. The BLE scan and BluFi screens show the dialog with the "is loading" tip and hide it from a callback. The net screens call showProgress() and hideProgress() in the same way. If the callback is lost, for example a device that never answers or a connection that drops silently, nothing hides the dialog. The screen then sits behind a spinner until the user backs out. Every screen could post its own delayed runnable, but each would need to remember to cancel it on hide and on destroy. That bookkeeping belongs next to the dialog, which already lives here.

So I want a second form of showLoadingProgress that takes a tip and a time limit in milliseconds. For a positive limit, it arms a timer on the main looper. If the timer fires before anyone calls hideLoadingProgress(), the dialog is hidden and a protected hook, onLoadingTimeout(int tipResId), is called. The one-argument showLoadingProgress becomes a call to the new form with a limit of 0, and 0 or less means no limit. I also add showProgress(long timeoutMillis) next to showProgress(), because several screens use the tipless form and would otherwise have to spell out a 0 tip.

I pass the tip to the hook because a screen may show the dialog for more than one kind of wait. The tip it passed is the one piece of information the base class already has that tells the waits apart. A screen that shows only one kind of wait can ignore the argument. The hook does nothing by default, so a screen that only wants the dialog to go away does not need to override anything.

For the timer, I use a Handler bound to Looper.getMainLooper() and one Runnable field, both created with the activity. One fixed Runnable makes cancelling simple, because removeCallbacks(loadingTimeoutTask) drops whatever is pending and there is never more than one. The Runnable is an anonymous class rather than a lambda, to match the plain style of the rest of the class. It forwards to a private dispatch method. That method reads the remembered tip, calls hideLoadingProgress(), and calls the hook only if the activity is not finishing. There is no point asking a screen that is going away to report a failure.

Several places need to stay consistent with each other. When the new showLoadingProgress actually shows the dialog, it always removes any pending timeout first, stores the tip, and then posts the new one if the limit is positive. Every show therefore replaces the limit of the show before. In particular, a show without a limit cancels a limit set earlier, which is what I would expect from "show this until I hide it". hideLoadingProgress() removes the pending timeout before dismissing. A screen that hides in time therefore never hears about a timeout, and a timeout that fires after a hide cannot happen. onDestroy already calls hideLoadingProgress(), so it also drops the timer. The Handler then holds no reference that would run the hook on a destroyed activity. I only need to correct its comment, and the class comment at the top, which describes the dialog's life.

There is one case I leave as it is. When the activity is finishing, showLoadingProgress still returns before touching anything, including the timer. If an earlier timed show is still pending, it stays armed. When it fires, the dispatch method hides the dialog and skips the hook because isFinishing() is true. If destroy comes first, onDestroy cancels it. Neither path does anything harmful, and keeping the early return first preserves today's behaviour for finishing activities exactly.

Another case I cannot fully settle from here is a dialog the user dismisses directly. That depends on whether LoadingDialog is cancelable, which still has to be checked. If it is, a pending timeout would later call dismissDialog() on an already closed dialog and fire the hook, even though the user moved on. A screen that cares can ignore the hook while it has no wait in progress. I do not want to guess at a cancel listener on a class whose API I am not touching.

The timer runs on the main looper, and the field is initialised when the activity is constructed, which also happens on the main thread. Calls to showLoadingProgress, hideLoadingProgress and the hook therefore all run on the same thread. No synchronisation is needed around the tip field or the pending Runnable. A screen that calls hideLoadingProgress() from a background callback already has a threading problem with the dialog itself, so nothing new is introduced there.

Here are two examples. First, a screen calls showLoadingProgress(R.string.local_is_loading) and its callback never comes. Today the dialog stays until the user leaves. With the change, the call goes through the new form with a limit of 0, nothing is posted, and the dialog still stays. That is the unchanged behaviour every current caller relies on. Second, a screen calls showLoadingProgress(R.string.local_is_loading, 15000) and the callback never comes. After 15000 ms the Runnable runs, hideLoadingProgress() dismisses the dialog, and onLoadingTimeout(R.string.local_is_loading) is called on the screen. If instead the callback arrives at 3000 ms and calls hideProgress(), the pending Runnable is removed and the hook is never called.

I am not adding a way to query whether the dialog is showing. Without a listener on LoadingDialog, the base class can only track its own calls, and a flag that can go stale is worse than none. I am also not adding a minimum display time or reference counting of show and hide pairs. Reference counting in particular would change what today's callers get when they show twice and hide once, and nothing in this task asks for that.

A Robolectric test should pin down four things. It should check that a timed show, followed by advancing the main looper past the limit, dismisses the dialog and calls the hook with the tip that was passed. It should check that a hide before the limit means the hook is never called, even after the looper advances well past it. It should check that a second show without a limit cancels the first show's timeout. Finally, it should check that the one-argument and no-argument forms never call the hook, however long the looper runs.

Subclasses that override onDestroy, such as the net screens, call through to super, probably, since they rely on the dialog being dismissed there. If one does not, its pending timer would survive, but so would its dialog today. That is not new. No existing names change, and every existing call keeps its signature and its result.

@@ -1,12 +1,15 @@
 /*
  * Sets up each screen in onCreate: the content comes from a layout id or from a ViewBinding found
  * by reflection, then initViews and setListeners run in that order. It also owns one loading
- * dialog, created on first use, which the progress methods show and hide and onDestroy dismisses.
+ * dialog, created on first use, which the progress methods show and hide and onDestroy dismisses;
+ * a show may carry a time limit, after which the dialog hides itself and the subclass is told.
  */
 package com.norverio.connection.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,16 @@
     public Activity mContext;
     protected T mViewBinding;
     private LoadingDialog loadingDialog;
+    // Runs the time limit of a loading dialog on the main thread; at most one is pending.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadingTimeout();
+        }
+    };
+    // Tip of the latest show, handed to onLoadingTimeout.
+    private int loadingTipResId;
 
     public int getLayoutId() {
         // 0 means no layout, which sends onCreate down the ViewBinding path.
@@ -95,12 +108,27 @@
         showLoadingProgress(0);
     }
 
+    /** Shows the loading dialog without a tip, hiding it after {@code timeoutMillis} if positive. */
+    public void showProgress(long timeoutMillis) {
+        showLoadingProgress(0, timeoutMillis);
+    }
+
     public void hideProgress() {
         hideLoadingProgress();
     }
 
-    /** Shows the loading dialog with the given tip (0 for none). */
+    /** Shows the loading dialog with the given tip (0 for none) until it is hidden. */
     public void showLoadingProgress(int tipResId) {
+        showLoadingProgress(tipResId, 0);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip (0 for none). If {@code timeoutMillis} is
+     * positive, the dialog is hidden by itself once that time has passed without a call to
+     * {@link #hideLoadingProgress()}, and {@link #onLoadingTimeout(int)} is called; 0 or less
+     * means no limit. Every call replaces the limit of the call before.
+     */
+    public void showLoadingProgress(int tipResId, long timeoutMillis) {
         // Does nothing while the activity is finishing.
         if (isFinishing()) {
             return;
@@ -110,17 +138,42 @@
         }
         // A tip of 0 becomes an empty string; later calls reuse the same dialog.
         loadingDialog.setTip(tipResId == 0 ? "" : getString(tipResId)).showDialog();
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTipResId = tipResId;
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void hideLoadingProgress() {
+        // Also drops a pending time limit, so a dialog hidden in time never reports a timeout.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
     }
 
+    private void dispatchLoadingTimeout() {
+        int tipResId = loadingTipResId;
+        hideLoadingProgress();
+        // A screen that is going away is not asked to report the failure.
+        if (!isFinishing()) {
+            onLoadingTimeout(tipResId);
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog shown with a time limit has been hidden
+     * because the limit passed. {@code tipResId} is the tip it was shown with. Does nothing by
+     * default.
+     */
+    protected void onLoadingTimeout(int tipResId) {
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity's window goes away.
+        // Dismisses the dialog and drops any pending time limit before the activity's window goes
+        // away.
         hideLoadingProgress();
         super.onDestroy();
     }
